The preferences screen tests only cover saving Weekly and then None. Several things a user sees there are never checked. Clicking a frequency without pressing Save should leave the screen open, show no toast and keep the current alarm. Only one frequency may be checked at a time. Going back to Daily after Weekly should restore the daily alarm and reopen with Daily checked. Reopening after None should show None checked. Any of these could break without a failing test, so the tests should pin them down.

The one preferences test, preferencesSaveWeeklyThenNone, launches MainActivity and opens the preferences screen through options menu item 2. It checks that Daily is the default radio button. It then chooses Weekly and Save, and checks the toast text, that the save button is gone and that the pager container is back. It checks the weekly alarm: an interval of seven days and a first trigger on Sunday at 09:00:15. Finally it chooses None and checks that neither the save nor a later boot leaves an alarm scheduled.

That covers one path through the screen, and several visible behaviours go unchecked. The choose helper carries the comment "A chosen radio button has no effect until Save is clicked", but no test exercises a click without Save. If the radio buttons started saving on click, closing the view, showing the toast or rescheduling the alarm, nothing would fail.

The default check only asserts that Daily is checked. It does not assert that Weekly and None are unchecked. A layout where the buttons are not in one group, so two can be checked at once, would still pass.

After None is saved, the test only looks at the alarm. It never reopens the screen to see that None is now the checked button. The Weekly case does check the reopened screen, so None has a gap that Weekly does not.

The path from Weekly back to Daily is not covered at all. It is the path most likely to go wrong if switching frequency forgets to replace the old repeating alarm.

I mean to add checks, not change production code. Two small private helpers keep the new cases readable. launch builds the activity the same way the existing test does, with an ACTION_MAIN intent and setup. isChecked casts a found view to RadioButton and returns isChecked. The existing test uses both, which removes its long cast expression.

I also replace `assertTrue(activity.findViewById(R.id.imagePagerViewContainer) != null)` with assertNotNull. The check is the same, but a failure message is clearer. That needs assertFalse and assertNotNull imported next to the existing static Assert imports.

The first new case, radioChoiceIsNotSavedUntilSaveIsClicked, boots to get a scheduled alarm, launches the activity and opens the preferences screen. It then records the alarm's interval. It clicks Weekly and idles the looper, but does not click Save. It asserts that Weekly is checked and Daily and None are not, which pins the mutual exclusion. It asserts that the save button is still found, that ShadowToast.getTextOfLatestToast() is null and that the alarm's interval equals the recorded one.

I record the interval after launching rather than asserting INTERVAL_DAY. Only the Weekly interval and trigger are stated by the existing lines, not what the boot schedules for Daily. Comparing against the recorded value still catches a click that reschedules. I take it after opening the screen so that anything the activity itself schedules on launch is already included.

The second new case, preferencesSaveWeeklyThenDailyAgain, boots, launches and keeps the alarm as it stands before anything is saved. It chooses Weekly and confirms the seven-day interval, as the existing test does, then reopens the screen and chooses Daily. Both saves show the same toast text, so checking only the latest text would not prove that the second save happened. Instead I assert that ShadowToast.shownToastCount() is 2, one toast per save. Robolectric resets the toast records between tests, so the count starts at zero.

Then I assert that the alarm's interval equals the interval of the alarm taken before saving. For example, that alarm is at INTERVAL_DAY * 7 right after the Weekly save. Under the new check it must be back to the pre-save value once Daily is saved. A bug that left the weekly alarm in place would still give INTERVAL_DAY * 7 there and fail. Reopening the screen must then show Daily checked and Weekly unchecked.

In the existing test I sharpen the default check so Weekly and None must be unchecked next to Daily. After the final boot assertion, I reopen the preferences screen and assert that None is checked and Daily is not. I place that reopen after the boot assertion, so the order of the alarm checks the test already makes stays as it is.

All the existing assertions remain, and the toast and trigger checks stay exactly as written. The new cases use only the views, helpers and Robolectric shadows this file already reaches, plus the two new helpers and imports.

@@ -1,6 +1,8 @@
 package com.welriren.poemasdeamistad.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,19 +131,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private MainActivity launch() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+	}
+
+	private boolean isChecked(MainActivity activity, int radioId) {
+		return ((RadioButton) activity.findViewById(radioId)).isChecked();
+	}
+
 	@Test
 	public void preferencesSaveWeeklyThenNone() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		openPreferences(activity);
-		// Daily is the default before anything is saved.
-		assertTrue(((RadioButton) activity.findViewById(R.id.radioNotificationDaily)).isChecked());
+		MainActivity activity = launch();
+		openPreferences(activity);
+		// Daily is the default before anything is saved, and it is the only checked frequency.
+		assertTrue(isChecked(activity, R.id.radioNotificationDaily));
+		assertFalse(isChecked(activity, R.id.radioNotificationWeekly));
+		assertFalse(isChecked(activity, R.id.radioNotificationNone));
 
 		choose(activity, R.id.radioNotificationWeekly);
 
 		assertEquals(app.getString(R.string.preferences_successfully_saved), ShadowToast.getTextOfLatestToast());
 		// Saving closes the preferences view and shows the pager again.
 		assertNull(activity.findViewById(R.id.saveButton));
-		assertTrue(activity.findViewById(R.id.imagePagerViewContainer) != null);
+		assertNotNull(activity.findViewById(R.id.imagePagerViewContainer));
 		// Weekly repeats every 7 days, with the first trigger on Sunday at 09:00:15.
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm().getIntervalMs());
 		Calendar trigger = Calendar.getInstance();
@@ -152,11 +164,57 @@
 		assertEquals(15, trigger.get(Calendar.SECOND));
 
 		openPreferences(activity);
-		assertTrue(((RadioButton) activity.findViewById(R.id.radioNotificationWeekly)).isChecked());
+		assertTrue(isChecked(activity, R.id.radioNotificationWeekly));
 		choose(activity, R.id.radioNotificationNone);
 		assertNull(alarm());
 		boot();
 		// "None" cancels the alarm, and a later boot does not schedule it again.
 		assertNull(alarm());
+		// Reopening the preferences shows the saved "None" as the checked frequency.
+		openPreferences(activity);
+		assertTrue(isChecked(activity, R.id.radioNotificationNone));
+		assertFalse(isChecked(activity, R.id.radioNotificationDaily));
+	}
+
+	@Test
+	public void radioChoiceIsNotSavedUntilSaveIsClicked() {
+		boot();
+		MainActivity activity = launch();
+		openPreferences(activity);
+		long interval = alarm().getIntervalMs();
+
+		activity.findViewById(R.id.radioNotificationWeekly).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only one frequency can be checked at a time.
+		assertTrue(isChecked(activity, R.id.radioNotificationWeekly));
+		assertFalse(isChecked(activity, R.id.radioNotificationDaily));
+		assertFalse(isChecked(activity, R.id.radioNotificationNone));
+		// Without Save the preferences view stays open, no toast shows and the alarm keeps its
+		// interval.
+		assertNotNull(activity.findViewById(R.id.saveButton));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(interval, alarm().getIntervalMs());
+	}
+
+	@Test
+	public void preferencesSaveWeeklyThenDailyAgain() {
+		boot();
+		MainActivity activity = launch();
+		ShadowAlarmManager.ScheduledAlarm daily = alarm();
+		openPreferences(activity);
+		choose(activity, R.id.radioNotificationWeekly);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm().getIntervalMs());
+
+		openPreferences(activity);
+		choose(activity, R.id.radioNotificationDaily);
+
+		// Each save shows its own toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Daily brings back the interval that was scheduled before anything was saved.
+		assertEquals(daily.getIntervalMs(), alarm().getIntervalMs());
+		openPreferences(activity);
+		assertTrue(isChecked(activity, R.id.radioNotificationDaily));
+		assertFalse(isChecked(activity, R.id.radioNotificationWeekly));
 	}
 }
